Tapping the button on a recommended bole who is already followed drops the follow straight away. The button sits in a scrolling list, so a stray touch is enough to lose someone, and nothing gives the user a chance to back out. Please ask for confirmation before unfollowing, with the bole's name in the question. Backing out must leave the follow, the button and the server untouched. Following someone should stay a single tap with no question, and a confirmed unfollow should send the same request as today.

The button in each row has one click listener, and that listener goes straight to building the JSON and posting it. Before the request goes out, the listener consults the follow flag only to choose the type value: a row whose getFollow() is 0 is already followed and sends type "1", and any other value sends type "0". So the tap that undoes a follow is handled exactly like the tap that creates one, although the two do not cost the user the same. A mistaken follow is easy to notice and reverse, while a mistaken unfollow loses a person the user picked on purpose.

What I want is a question in front of the request in one direction only. The request itself is fine: the fields, the address and the response handling should not move. That suggests keeping the present listener body whole, holding it in a local variable, followRequest, and giving the button a thin listener in front that decides whether to ask. Pulling the whole body out into a method would also work, but it would shift a long stretch of code for no gain. Putting the dialog inside the present body would wrap everything from the JSON onwards in another callback.

Take a row with follow value 0. Today a tap builds the JSON with type "1" and posts it immediately. With the new listener the same tap opens a dialog asking whether to stop following that bole, with 取消 and 确定 as the choices. 取消 has no handler, so it only closes the dialog; pressing back or touching outside likewise ends without a request. 确定 runs followRequest, which sees the flag still at 0 and puts type "1" as before. For a row with follow value 1, the tap goes directly to followRequest and sends type "0", with no dialog at all, just as it does now.

The dialog needs a window that belongs to an activity, so I build it on baseActivity rather than mContext. The adapter accepts a plain Context separately, and nothing about that parameter promises an activity. On the caller side, ManLastChoseActivity passes itself as the first argument and a separate context as the second, while HomeTwoFragment casts getActivity() for the first. The first argument is therefore the dependable choice in both places, and neither call needs to change. The platform AlertDialog is enough here and brings in no new library.

There is a gap in time between opening the dialog and confirming it, and followRequest reads the flag when it runs, not when the question was asked. If a response to an earlier request flipped the flag in the meantime, confirming an unfollow would send type "0", which is a follow. That is probably rare, but the result would be the opposite of what the user agreed to. I check the flag again in the confirm handler and send nothing unless the row is still followed.

The question includes the name from getBoleName(), so the user can tell whether the touch landed on the intended row. For a bole called 张三 the message reads 确定不再关注张三吗？. I pass the same view on to followRequest in both paths, so its onClick receives what a direct tap would have given it.

Two comments have to follow the behaviour. The one at the top of the class's source says the button sends a follow or unfollow request, which would leave out the new step, and the one beside the type field says a tap on 已关注 sends type "1", which becomes true only of a confirmed tap. I am leaving every other text alone, including the network failure toast.

A test should pin down both directions. With follow at 0, a tap alone must post nothing, cancelling must post nothing and leave the flag at 0, and confirming must post exactly one request with type "1". With follow at 1, a tap must post type "0" without showing a dialog. One more case is worth having: open the dialog at 0, set the flag to 1, confirm, and expect no request.

@@ -1,13 +1,16 @@
 /*
  * Fills each row from a bole bean and wires three taps: the avatar and the name both open that
- * person's home page through baseActivity, and the button sends a follow or unfollow request. The
+ * person's home page through baseActivity, and the button sends a follow request at once or an
+ * unfollow request after the user has confirmed it in a dialog. The
  * request carries the current user id from preferences, the row's human id, a followType chosen by
  * the stored role and a type chosen by the row's follow flag. A zero response state flips that
  * flag in the bean and restyles the button captured when the row was built.
  */
 package com.beldara.circle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +124,9 @@
             holder.look.setText("+ 关注");
             holder.look.setTextColor(Color.parseColor("#3C64F0"));
         }
-        holder.look.setOnClickListener(new View.OnClickListener() {
+        // Sends the request for the row's current flag; the button's own listener below decides
+        // whether the user is asked first.
+        final View.OnClickListener followRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject jsonObject = new JSONObject();
@@ -135,8 +140,8 @@
                     } else {
                         jsonObject.put("followType", "2");
                     }
-                    // A followed row (0) sends type "1", any other value type "0"; a tap on "已关注"
-                    // therefore sends type "1".
+                    // A followed row (0) sends type "1", any other value type "0"; a confirmed tap
+                    // on "已关注" therefore sends type "1".
                     if (dataBean.getFollow() == 0) {
                         jsonObject.put("type", "1");
                     } else {
@@ -184,6 +189,32 @@
                     }
                 });
             }
+        };
+        // Following goes out on the tap itself; unfollowing asks first, so that a stray tap in the
+        // list does not drop the follow.
+        holder.look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (dataBean.getFollow() != 0) {
+                    followRequest.onClick(v);
+                    return;
+                }
+                // The dialog needs an activity window, which mContext does not promise.
+                new AlertDialog.Builder(baseActivity)
+                        .setMessage("确定不再关注" + dataBean.getBoleName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag may have changed while the dialog was open; a confirmed
+                                // unfollow must never go out as a follow.
+                                if (dataBean.getFollow() == 0) {
+                                    followRequest.onClick(v);
+                                }
+                            }
+                        })
+                        .show();
+            }
         });
 
 
